The creation test claims that every object lands in the lowest free slot, but it never checks which slot `neu` actually returns. It also never tracks the window count outside the single check at eight. Reuse is only tried with slot 1, and the Anstellwinkel is switched on but never off again. The test should pin down:
- the exact slot of every new object;
- that closing lowers the window count and creating raises it;
- that a refused ninth window changes nothing;
- that the lower of two freed slots is chosen;
- that switching the Anstellwinkel off restores the straight trailing edge.

The test walks through the eleven object kinds. It passes the slot that `neu` returns straight into `pruefeLinien` or `pruefeFeld`. Those helpers look up the window title, `feldTyp`, and the data arrays at that slot, so they agree with whatever slot `neu` reports. If creation put the first object into slot 3 instead of slot 0, every check would still pass, because the helpers would simply read slot 3. The header comment and the comment before the reuse part both claim "lowest free slot" and "lands in slot 1", but no assertion in the method compares a returned slot with an expected number. The one place where a slot is compared is the last call, `assertEquals(profil, neu(4))`, and `profil` is itself just whatever the earlier `neu(4)` returned.

The window count is checked once, `assertEquals(8, edu.anzahlFenster)`, right after the eighth object. After the refused ninth `new` the test only looks at the warning text. It does not check that the count stayed at eight or that the window in slot 7 is untouched. After each `cut` it does not check that a window actually went away. If `cut` failed silently, the next `neu` would probably meet the eight-window limit instead of reusing slot 1. That would show up only indirectly, through whatever the helper in the base class does with the warning dialog.

Slot reuse is only ever tried with one free slot. Slot 1 is closed, and with everything else occupied there is only one place the new object can go. The rule the header describes, "lowest free slot", becomes visible only when two slots are free at once. It matters most when the higher one was freed first, because a simple "last freed" or "first freed" bookkeeping would then pick the wrong one.

The Anstellwinkel part switches `alphaChoice` on, recreates the profile, and checks that the trailing edge value `lines[0][1][99]` drops below -1e-4. The angled profile's type and data shape are not checked at all. The option is also never switched off again, so nothing shows that the straight profile comes back. With the value `ohne` already recorded, that check costs almost nothing.

I add two small helpers next to the existing check helpers.

The first, `neuIn(art, slot)`, records `anzahlFenster` and calls `neu(art)`. It then asserts that the returned slot equals the expected one, with the kind in the failure message, and that the count grew by exactly one. It returns the slot so that it drops into the existing `pruefeLinien(neu(k), ...)` calls without changing their shape.

The second, `schliesse(slot)`, wraps the three lines the test repeats for every close: `waehle`, `antworte(wert(0, null))` and `befehl("cut")`. It then asserts that the count fell by one. The repeated triple appears four times in the current method, so folding it also removes noise. Both helpers declare `throws Exception`, like the test method, because the base class calls they wrap are already used from a method with that clause.

I considered splitting the single test into separate methods, one for the first eight, one for the limit, and so on. Each of those would have to fill eight windows first. Whether the base class gives each method a fresh program state would still have to be checked; it probably does, but the present test is written as one story on purpose. The slot numbers in the later steps depend on what the earlier steps left. So I keep one method and sharpen it in place.

In the sequence itself, the first eight calls become `neuIn(k, k)` for k from 0 to 7. With no windows open, kind 0 must go to slot 0, and so on. After the refused ninth `new` I assert that `anzahlFenster` is still 8. I also assert that slot 7 still carries the title "Profilstromlinie v. -2,-1,0", which is the title the test already expects there. The three reuse steps become `schliesse(1)` followed by `neuIn(8, 1)`, `neuIn(9, 1)` and `neuIn(10, 1)`. This turns the comment's claim into an assertion.

Then comes the new two-gap case. All eight slots are full at this point: slot 1 holds the Kopfwellenfeld and slots 3 and 5 hold the kinds 3 and 5 from the start. I close slot 5 first and then slot 3, and assert that the count is 6. Then kind 3 is created and must land in slot 3, although slot 5 was freed earlier. Kind 5 then goes to slot 5. Both objects go through the same title and shape checks as at the start: "Überlagerung von -2,-1,0" with type "3dfelds", and "Mach tau=0.05 omega=0.025" with two lines of 100 points. This also shows that those kinds can be recreated after other objects have come and gone. A wrong choice would show directly. With "first freed" logic, `neuIn(3, 3)` would get 5 and fail with the message naming kind 3.

For the Anstellwinkel I keep the existing checks. The recorded `ohne` must be 0 within 1e-12, and the angled value must be below -1e-4. I now also assert that the recreated profile lands in `profil` through `neuIn`. On top of that, its `feldTyp` must still be "linien", it must have two lines of 100 points, and the share of finite values in its first line must be above one half. I leave the title out there, since the option may well be reflected in it.

Then I close the profile again, switch `alphaChoice` off on the event thread the same way it was switched on, and recreate kind 4 into the same slot. It must pass the full `pruefeLinien` check with the original title "Profil omega=0.025 tau=0.05 l=1.0". Its trailing edge must equal `ohne` within 1e-12.

Take kind 4 as an example. Today, after the alpha step, the only facts pinned down are a trailing edge of 0 before and something below -1e-4 after. With the new lines there are three points: 0 before, below -1e-4 with the angle, and 0 again without it. The last one catches an option whose effect sticks after it is turned off.

Take the refused ninth window as a second example. Today only the text "Zu viele Fenster…" is required. With the new lines the count must read 8 afterwards and slot 7 must keep its title. An implementation that showed the warning but still replaced the last window would now fail.

Nothing that the test checked before is dropped or loosened. Every old assertion survives, either directly or inside the helpers, which repeat the same `assertEquals`.

I update the header comment to say that slots and window counts are checked, that the lowest of several freed slots is tested, and that the Anstellwinkel is tested both on and off. The comments "Closing slot 1 frees…" and "Each new object lands in slot 1…" stay true; they are now backed by assertions.

@@ -1,8 +1,10 @@
 /*
- * Creates objects of the eleven kinds in list order, each in the lowest free slot. Each object is
- * checked for its window title, its type, the shape of its data, and a share of finite values
- * above one half. It also checks the limit of eight windows, the reuse of a freed slot, and the
- * effect of the Anstellwinkel option on the profile.
+ * Creates objects of the eleven kinds in list order, each in the lowest free slot, and checks that
+ * the slot and the window count are the ones expected. Each object is checked for its window
+ * title, its type, the shape of its data, and a share of finite values above one half. It also
+ * checks the limit of eight windows, the reuse of a freed slot, the choice of the lowest of
+ * several freed slots, and the effect of the Anstellwinkel option on the profile, both when it is
+ * switched on and when it is switched off again.
  */
 package garnevex;
 
@@ -64,17 +66,39 @@
 		assertTrue(edu.ch.dis[slot].screen.getImage() != null);
 	}
 
+	/**
+	 * Creates an object of the given kind and checks that it lands in the expected slot and that
+	 * the window count grows by one.
+	 */
+	int neuIn(int art, int slot) throws Exception {
+		int vorher = edu.anzahlFenster;
+		int platz = neu(art);
+		assertEquals(slot, platz, "Platz f\u00fcr Art " + art);
+		assertEquals(vorher + 1, edu.anzahlFenster);
+		return platz;
+	}
+
+	/** Closes the window in the given slot and checks that the window count drops by one. */
+	void schliesse(int slot) throws Exception {
+		int vorher = edu.anzahlFenster;
+		waehle(slot);
+		antworte(wert(0, null));
+		befehl("cut");
+		assertEquals(vorher - 1, edu.anzahlFenster);
+	}
+
 	@Test
 	void elfArtenInDenErstenFreienPlatz() throws Exception {
-		pruefeLinien(neu(0), "x-Konstantlinien (nu=0)", "2dlinien", 10, 151);
-		pruefeFeld(neu(1), "Profilstr\u00f6mung (nu=0)", "2dfeldx");
-		pruefeFeld(neu(2), "\u00dcberlagerung von -2,-1,0", "3dfeldx");
-		pruefeFeld(neu(3), "\u00dcberlagerung von -2,-1,0", "3dfelds");
-		int profil = neu(4);
+		// With no window open, kind k lands in slot k.
+		pruefeLinien(neuIn(0, 0), "x-Konstantlinien (nu=0)", "2dlinien", 10, 151);
+		pruefeFeld(neuIn(1, 1), "Profilstr\u00f6mung (nu=0)", "2dfeldx");
+		pruefeFeld(neuIn(2, 2), "\u00dcberlagerung von -2,-1,0", "3dfeldx");
+		pruefeFeld(neuIn(3, 3), "\u00dcberlagerung von -2,-1,0", "3dfelds");
+		int profil = neuIn(4, 4);
 		pruefeLinien(profil, "Profil omega=0.025 tau=0.05 l=1.0", "linien", 2, 100);
-		pruefeLinien(neu(5), "Mach tau=0.05 omega=0.025", "linien", 2, 100);
-		pruefeLinien(neu(6), "Profilstromlinie in ST-Ebene", "linien", 2, 100);
-		pruefeLinien(neu(7), "Profilstromlinie v. -2,-1,0", "linien", 5, 100);
+		pruefeLinien(neuIn(5, 5), "Mach tau=0.05 omega=0.025", "linien", 2, 100);
+		pruefeLinien(neuIn(6, 6), "Profilstromlinie in ST-Ebene", "linien", 2, 100);
+		pruefeLinien(neuIn(7, 7), "Profilstromlinie v. -2,-1,0", "linien", 5, 100);
 		assertEquals(8, edu.anzahlFenster);
 
 		// A ninth window is refused with a warning.
@@ -83,31 +107,45 @@
 		antworte(wert(0, text));
 		befehl("new");
 		assertTrue(text[0].startsWith("Zu viele Fenster"));
+		// The refusal leaves the window count and the last window as they were.
+		assertEquals(8, edu.anzahlFenster);
+		assertEquals("Profilstromlinie v. -2,-1,0", edu.fenster[7].getTitle());
 
 		// Closing slot 1 frees the lowest slot for the next object.
-		waehle(1);
-		antworte(wert(0, null));
-		befehl("cut");
+		schliesse(1);
 		// Each new object lands in slot 1, the lowest free one, after the previous object there
 		// was closed.
-		pruefeLinien(neu(8), "Sto\u00dfpolare", "linien", 2, 100);
-		waehle(1);
-		antworte(wert(0, null));
-		befehl("cut");
-		pruefeLinien(neu(9), "Kopfwelle M=1.1 tau=0.05", "linien", 2, 100);
-		waehle(1);
-		antworte(wert(0, null));
-		befehl("cut");
-		pruefeFeld(neu(10), "Kopfw.feld M=1.1 tau=0.05", "3dfeldx");
+		pruefeLinien(neuIn(8, 1), "Sto\u00dfpolare", "linien", 2, 100);
+		schliesse(1);
+		pruefeLinien(neuIn(9, 1), "Kopfwelle M=1.1 tau=0.05", "linien", 2, 100);
+		schliesse(1);
+		pruefeFeld(neuIn(10, 1), "Kopfw.feld M=1.1 tau=0.05", "3dfeldx");
+
+		// With two slots free, the lower one is taken first, even though it was freed last.
+		schliesse(5);
+		schliesse(3);
+		assertEquals(6, edu.anzahlFenster);
+		pruefeFeld(neuIn(3, 3), "\u00dcberlagerung von -2,-1,0", "3dfelds");
+		pruefeLinien(neuIn(5, 5), "Mach tau=0.05 omega=0.025", "linien", 2, 100);
 
 		// The Anstellwinkel changes the profile's trailing edge.
 		double ohne = edu.ch.line2dArray[profil].lines[0][1][99];
-		waehle(profil);
-		antworte(wert(0, null));
-		befehl("cut");
+		schliesse(profil);
 		aufEdt(() -> edu.ch.alphaChoice.setSelected(true));
-		assertEquals(profil, neu(4));
+		neuIn(4, profil);
 		assertEquals(0, ohne, 1e-12);
 		assertTrue(edu.ch.line2dArray[profil].lines[0][1][99] < -1e-4);
+		// The angled profile keeps the type and the shape of its data.
+		assertEquals("linien", edu.ch.feldTyp[profil]);
+		double[][][] schraeg = edu.ch.line2dArray[profil].lines;
+		assertEquals(2, schraeg.length);
+		assertEquals(100, schraeg[0][0].length);
+		assertTrue(endlich(schraeg[0]) > 0.5);
+
+		// Switching the Anstellwinkel off again restores the straight trailing edge.
+		schliesse(profil);
+		aufEdt(() -> edu.ch.alphaChoice.setSelected(false));
+		pruefeLinien(neuIn(4, profil), "Profil omega=0.025 tau=0.05 l=1.0", "linien", 2, 100);
+		assertEquals(ohne, edu.ch.line2dArray[profil].lines[0][1][99], 1e-12);
 	}
 }
